The shortcut buttons on the cards screen are fixed once their adapter is built, because it takes its menu items only at construction. Showing a different set means building a new adapter, which fetches the widget properties again and recreates every button.

Let the screen give the existing adapter a new set of items at any time, including none. Buttons that look and act the same should stay untouched, while the others appear, disappear, move or refresh. Handing back the original list after changing it must also show the current items. Existing construction must keep working unchanged.

The adapter receives `shortCutMenus` as a constructor property and reads it in `getItemCount` and when binding. The property is declared as `private var`, so it is reassignable, but only from inside the class, and the class offers its owner no way to do that. The set of buttons is therefore whatever was passed at construction, unless the caller alters its own list and sends the notifications itself.

The alternative open to the owner today is to build another adapter. `MyCardsHome` keeps the adapter in a nullable `var` and creates it with `this`, a list and a context, so replacing it is easy to write. It is wasteful, though: the header comment says that the widget properties are fetched once per adapter, so each replacement repeats that fetch. The `RecyclerView` also loses the holders it had, and every button is created and bound again even when one label changed.

I add one public method, `updateShortCutMenus`, which takes the same nullable list type as the constructor. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible button and gives the `RecyclerView` no information about insertions or moves. `DiffUtil` ships in the same library as `RecyclerView` and supplies exactly that information. I prefer it to turning the class into a `ListAdapter`, because that would change the superclass and the way the list is held, while the constructor has to stay as it is.

The comparison rule follows from what a button consists of. The icon is chosen from the task id, the tap opens the task id, and the label is the menu name. Two rows are therefore the same button when `getTaskId` is equal, and their contents are the same when `getMenuName` is equal too. I compare these two values instead of calling `equals` on `DashboardMenuItem`, since I would still have to check whether that class defines a useful one.

This rule also keeps taps correct. The click listener captures the menu item of its own bind, so a row that the update leaves alone goes on holding the earlier object. That object has the same task id as its replacement, and the listener uses nothing else from it, so the same task opens. The comment above the listener should say so, because otherwise the retained object looks like a mistake.

Suppose the adapter shows task ids "pay" and "lock" with the names "Pay" and "Lock", and the owner now wants "pay"/"Pay", "lock"/"Lock card" and "pin"/"PIN". At present a new adapter is needed and all three rows are built from nothing. With the new method the first row is not touched, the second is rebound with its new name, and the third is inserted at position 2. If the owner only swaps "pay" and "lock", the diff reports a move and neither button needs a rebind.

Aliasing needs the most care. If the owner alters the list that it gave to the constructor and passes it back, the old and new lists are one object, and a diff would find no difference at all. I detect that with an identity check and call `notifyDataSetChanged`, because the former contents are no longer available. Every update also stores a copy made with `toList`, so later changes to the caller's list cannot alter what the adapter believes it is showing. I do not copy in the constructor, because an owner that edits its list and notifies the adapter itself would then stop seeing its changes.

Two limits remain, and the comments should state them. A menu item renamed in place compares equal to itself, so a renamed item has to arrive as a new object. The constructor's list must also not be altered before a different list is handed over, since the diff reads the old rows from it. A null list is treated as empty for the comparison, which matches `getItemCount` returning 0 for null, so passing null removes every button. The diff runs synchronously on the calling thread, which should be fine for what is probably a short menu.

A test should register an `AdapterDataObserver` and check the notifications. The "pay", "lock" and "pin" example should give one change at position 1 and one insertion at position 2, with nothing for position 0. Other cases should cover a swap, an update to null, an update from null, and the constructor's list passed back after an item was added to it. A last case should alter a list after handing it to the method and check that `getItemCount` does not move.

@@ -3,7 +3,8 @@
  * an icon with AppUtils.getMenuIconResource from the item's task id and uses a default icon when
  * that returns 0. It also sets the menu name and makes a tap open the task on the parent fragment
  * with a fade. Widget properties are fetched once per adapter under "MyCardsShortcutMenu" and
- * handed to every holder.
+ * handed to every holder. updateShortCutMenus replaces the items later without a new adapter and
+ * refreshes only the buttons that differ.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.i2c.mcpcc.cmaFaceLift.R
 import com.i2c.mcpcc.fragment.MCPBaseFragment
@@ -25,6 +27,7 @@
 
 class ShortCutButtonsAdapter(
     private val parentFragment: MCPBaseFragment,
+    // The caller's own list until the first updateShortCutMenus call, a private copy after it.
     private var shortCutMenus: List<DashboardMenuItem>?,
     private val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -35,6 +38,26 @@
     private val widgetsList = RoomDataBaseUtil.getVcPropertiesMapAwait(
         "MyCardsShortcutMenu"
     )
+
+    /**
+     * Shows newMenus in place of the current items; null shows no buttons. Rows are compared by
+     * task id and menu name, so a renamed item has to be a new object. The list given to the
+     * constructor must not be altered before a different list is passed here. Call this on the
+     * main thread.
+     */
+    fun updateShortCutMenus(newMenus: List<DashboardMenuItem>?) {
+        val oldMenus = shortCutMenus
+        // Copied, so that later changes to the caller's list do not alter the rows shown here.
+        shortCutMenus = newMenus?.toList()
+        if (newMenus === oldMenus) {
+            // The constructor's list came back, perhaps altered. Its former rows are unknown, so
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShortCutMenusDiff(oldMenus.orEmpty(), newMenus.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list shows no buttons.
@@ -53,7 +76,8 @@
         }
         shortCutButtonViewHolder.lblMenuName.text = smenu?.getMenuName()
         // The listener captures this bind's menu item, so a recycled holder always opens the task
-        // it currently shows.
+        // it currently shows. A row that updateShortCutMenus leaves alone keeps its earlier item,
+        // which has the same task id as the new one.
         shortCutButtonViewHolder.llParent.setOnClickListener { parentFragment.addFragmentOnTopWithFadeAnimation(smenu?.getTaskId()) }
     }
 
@@ -78,4 +102,24 @@
             llParent = itemView.findViewById(R.id.parent)
         }
     }
+
+    /**
+     * The task id decides both the icon and the tap target, so it identifies a button. Between
+     * two rows with the same task id only the menu name can look different.
+     */
+    private class ShortCutMenusDiff(
+        private val oldMenus: List<DashboardMenuItem>,
+        private val newMenus: List<DashboardMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].getTaskId() == newMenus[newItemPosition].getTaskId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].getMenuName() == newMenus[newItemPosition].getMenuName()
+    }
 }
